The job tests only check one direction of each behaviour. Validation is shown failing and then passing, but never failing again once the cause comes back. Repeated options are only checked with two lines each, never with one line or with an emptied value.

The bash helper behind the option checks can also hide failures. If xargs rejects the option string, for example over an unmatched quote, printf still ends the script with status 0. The words then come back quietly truncated, and nothing bash wrote to stderr is reported.

The tests should cover these cases, and the helper should fail loudly and explain why.

The helper shellWords builds a small bash script. It keeps the job's own variable assignments and then runs one line, `IFS=$newline arr=( $(xargs -n1 <<<"...") )`, followed by printf over the array. The Java side checks that bash exits with 0 and collects the non-empty lines. That exit check looks like protection, but it only sees the status of the last command, and the last command is printf, which nearly always succeeds. A command consisting only of assignments takes its status from its last command substitution. So if xargs fails, its non-zero status belongs to the assignment line and is then overwritten by printf.

The case that matters is quoting. The comment already says xargs honours quotes, and that is exactly why the option string for VariantFiltration keeps "QD < 2.0" as one word. If a job ever emitted an unbalanced quote, xargs would reject the input, the array would hold whatever was split before the error or nothing at all, and bash would still exit 0. A test would then compare a truncated word list. At best the failure message would be confusing; at worst the truncated list would happen to match. That is a real hole in a helper whose whole purpose is to be a faithful stand-in for the command line.

The fix has two parts. First, the assignment line gets `|| exit $?`, so a failing xargs ends the script with its own status before printf can mask it. I prefer this to `set -e` at the top of the script. The kept assignment lines come from the job's script, and I would rather not change how they behave. A targeted exit on the one line that can fail is narrower and says exactly what it guards.

Second, when bash does fail, the assertion should say why. Right now stderr is not read at all, and `assertEquals(0, bash.waitFor())` reports only "expected:<0> but was:<1>". I want to send stderr to a temporary file through ProcessBuilder.redirectError and include its contents in the assertion message, together with the option string that was being split. A file avoids a second reader thread. It also avoids the stall that reading two pipes one after another could cause, the very stall the existing comment warns about for stdout. The file is deleted in a finally block, so a failing assertion does not leave it behind. This needs imports for Files and Path. I read the bytes with Files.readAllBytes and decode them as UTF-8, the same way stdout is decoded.

Merging stderr into stdout with redirectErrorStream would be simpler, but then any message from xargs would turn up as a word in the result list. That is exactly the kind of silent corruption I am trying to remove.

With those changes in place, the helper's own contract deserves a test. I will add a method that feeds shellWords the string `\"-c`, which the double-quoted here-string turns into a lone double quote before -c. Today that gives exit status 0 and probably an empty list. Afterwards xargs exits non-zero, the script exits with that status, and the helper throws an AssertionError whose message starts with "bash failed". The test catches that error, checks the prefix, and returns. If no error arrives, it throws its own. I check only the prefix, because xargs implementations word the unmatched-quote message differently.

The same method pins down the other promise in the comments, that an empty option string gives an empty list. With `<<<""`, xargs reads a single newline and, depending on the implementation, prints an empty line or nothing; the empty-line filter drops it either way. So shellWords on the index job with "" should equal an empty list. I compare against Arrays.asList() with no arguments, because list equality ignores the element type.

On the validation side, the index job test goes from invalid to valid. I will add the return trip: setting INPUT_BAM_FILES back to "" should make isValid false again and leave an error message on that variable. This catches an error message that is cleared once and never set again, a plausible slip in any validation that caches state on the variable.

The contamination test ends with tumor-only mode switched on and the job valid. I will switch OPTION_TUMOR_ONLY_MODE back to "false". The two-against-one mismatch should then fail validation again, with the error back on INPUT_NORMAL_BAM_FILES. Then I will give the normal list a second file, so the lists pair two against two, and expect the job to be valid with no error on the normal list. The earlier tumor-only pass suggests that no other variable blocks validation here, but I still have to check that when the test runs. The test then shows both ways a mismatch can be resolved, not just the one where the rule is disabled.

For the option string, the filtration test only shows each repeated option with two lines. I will add a follow-up on the same job. Emptying -L should drop that switch completely, as an empty -t drops its switch for the training-set job. Setting --filter-expression to the single line "QD < 2.0" should give exactly one switch and value pair. Under the current lines the expected words are the ten listed in the test. After these two settings they should be "-R", "/d/ref.fa", "--filter-expression", "QD < 2.0", four words. If a repeat option ever kept its old lines or produced a dangling switch for an empty value, this comparison would show it.

Several comments have to follow. The class header says shellWords runs a real bash, and it should now also say that a failed split fails the test with bash's own message. The Javadoc on shellWords gains the same sentence. The comment above the assignment line now explains why the `|| exit $?` is there. The "stdout is read to the end" comment still holds and stays beside the read. No name that other code could rely on changes: shellWords keeps its signature and remains package-private and static.

To sum up the example inputs: for the filtration options, both before and after, shellWords returns the ten listed words, because xargs succeeds and nothing changes on that path. For the option string `\"-c`, the current helper returns a list without error. The new helper throws an AssertionError that carries the options and the xargs message.

@@ -2,7 +2,8 @@
  * Checks two job-level behaviours on concrete jobs: validation that marks the variable breaking a
  * rule, and the option string a job emits for its command line. shellWords turns an option string
  * into the words bash would pass. It runs the job's own variable assignments and the same xargs
- * split in a real bash, so expectations read as word lists.
+ * split in a real bash, so expectations read as word lists. A split that bash or xargs rejects,
+ * such as one with an unmatched quote, fails the test with bash's own error output.
  */
 package com.calvetro.workflow;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +41,10 @@
 		index.setValue(SAMToolsIndexJob.INPUT_BAM_FILES, "/d/s1.bam\n/d/s2.bam");
 		assertTrue(index.isValid());
 		assertNull(index.getVariable(SAMToolsIndexJob.INPUT_BAM_FILES).getErrMsg());
+		// Clearing the list again brings the error back on the same variable.
+		index.setValue(SAMToolsIndexJob.INPUT_BAM_FILES, "");
+		assertFalse(index.isValid());
+		assertNotNull(index.getVariable(SAMToolsIndexJob.INPUT_BAM_FILES).getErrMsg());
 
 		// tumor and normal lists are paired; in tumor-only mode the normal list is disabled
 		CrossSampleContaminationJob contamination = new CrossSampleContaminationJob();
@@ -51,6 +58,14 @@
 		// validation.
 		contamination.setValue(CrossSampleContaminationJob.OPTION_TUMOR_ONLY_MODE, "true");
 		assertTrue(contamination.isValid());
+		// Leaving tumor-only mode restores the pairing rule and its error on the normal list.
+		contamination.setValue(CrossSampleContaminationJob.OPTION_TUMOR_ONLY_MODE, "false");
+		assertFalse(contamination.isValid());
+		assertNotNull(contamination.getVariable(CrossSampleContaminationJob.INPUT_NORMAL_BAM_FILES).getErrMsg());
+		// A second normal file pairs the lists two against two, which is valid without the mode.
+		contamination.setValue(CrossSampleContaminationJob.INPUT_NORMAL_BAM_FILES, "/d/n1.bam\n/d/n2.bam");
+		assertTrue(contamination.isValid());
+		assertNull(contamination.getVariable(CrossSampleContaminationJob.INPUT_NORMAL_BAM_FILES).getErrMsg());
 	}
 
 	@Test
@@ -85,11 +100,34 @@
 		filtration.setValueByCMDSwitch("-L", "chr1\nchr2");
 		assertEquals(Arrays.asList("-R", "/d/ref.fa", "--filter-expression", "QD < 2.0", "--filter-expression",
 				"FS > 60.0", "-L", "chr1", "-L", "chr2"), shellWords(filtration, filtration.getOptionParamatersStrAs$()));
+		// An emptied repeat option drops its switch entirely, and a single line gives a single
+		// switch and value pair.
+		filtration.setValueByCMDSwitch("-L", "");
+		filtration.setValueByCMDSwitch("--filter-expression", "QD < 2.0");
+		assertEquals(Arrays.asList("-R", "/d/ref.fa", "--filter-expression", "QD < 2.0"),
+				shellWords(filtration, filtration.getOptionParamatersStrAs$()));
+	}
+
+	@Test
+	public void shellWordsRejectsBrokenQuotingAndKeepsEmptyInputEmpty() throws Exception {
+		SAMToolsIndexJob index = new SAMToolsIndexJob();
+		// An empty option string splits into no words at all.
+		assertEquals(Arrays.asList(), shellWords(index, ""));
+		// An unmatched quote makes xargs fail; the helper must report it rather than return the
+		// words split so far.
+		try {
+			shellWords(index, "\\\"-c");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("bash failed"));
+			return;
+		}
+		throw new AssertionError("an unmatched quote was split without error");
 	}
 
 	/**
 	 * The job's variable assignments from its script, then the options split as
-	 * GATKVariantFiltrationJob splits them (xargs honours the quotes).
+	 * GATKVariantFiltrationJob splits them (xargs honours the quotes). A failing split fails
+	 * with the option string and whatever bash wrote to stderr.
 	 */
 	static List<String> shellWords(WorkflowJob job, String options) throws Exception {
 		// Defines newline for the IFS setting below, so the xargs output is split on line breaks
@@ -103,20 +141,32 @@
 		}
 		// options sits inside a double-quoted here-string, so bash expands its variables. xargs
 		// -n1 then prints one word per line, honouring quotes, which keeps "QD < 2.0" as one word.
-		script.append("IFS=$newline arr=( $(xargs -n1 <<<\"" + options + "\") )\n");
+		// The assignment takes the status of xargs; exiting on failure keeps the printf below from
+		// turning an unmatched quote into a successful, truncated split.
+		script.append("IFS=$newline arr=( $(xargs -n1 <<<\"" + options + "\") ) || exit $?\n");
 		script.append("printf '%s\\n' \"${arr[@]}\"\n");
-		// stdout is read to the end before waitFor, so bash cannot stall on a full pipe.
-		Process bash = new ProcessBuilder("bash", "-c", script.toString()).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = bash.getInputStream()) {
-			in.transferTo(out);
+		// stderr goes to a file so it cannot fill a pipe nobody reads, and is kept for the
+		// failure message.
+		Path errors = Files.createTempFile("shellWords", ".err");
+		try {
+			// stdout is read to the end before waitFor, so bash cannot stall on a full pipe.
+			Process bash = new ProcessBuilder("bash", "-c", script.toString()).redirectError(errors.toFile())
+					.start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = bash.getInputStream()) {
+				in.transferTo(out);
+			}
+			int status = bash.waitFor();
+			assertEquals("bash failed for options [" + options + "]: "
+					+ new String(Files.readAllBytes(errors), StandardCharsets.UTF_8), 0, status);
+			List<String> words = new ArrayList<String>();
+			// Empty lines are dropped, so an empty option string gives an empty list.
+			for (String word : out.toString(StandardCharsets.UTF_8).split("\n"))
+				if (!word.isEmpty())
+					words.add(word);
+			return words;
+		} finally {
+			Files.deleteIfExists(errors);
 		}
-		assertEquals(0, bash.waitFor());
-		List<String> words = new ArrayList<String>();
-		// Empty lines are dropped, so an empty option string gives an empty list.
-		for (String word : out.toString(StandardCharsets.UTF_8).split("\n"))
-			if (!word.isEmpty())
-				words.add(word);
-		return words;
 	}
 }
